The DVB subtitle reader fails obscurely when it is misconfigured. Subtitle entries without initialization data are accepted silently, and a change to the entry list after construction goes unnoticed. Data that arrives before tracks exist ends in a bare NullPointerException. Each case should fail at once with a message naming the cause.

In `createTracks` the reader walks `outputs`, which the constructor sized from `payloadReaders`. It takes each `DvbSubtitleInfo` and wraps `esInfo.initializationData` in `Collections.singletonList` for the image format. Nothing checks that data. A null array becomes a one-element list holding null, and the track format is built from it. The track is therefore probably unusable, and any failure shows up far from the entry that caused it. The list is also kept by reference. If the caller shrinks it after construction, `payloadReaders.get(i)` throws a plain IndexOutOfBoundsException. If it grows, the extra entries are dropped without a word.

The second weakness is in `startSection`. When bit 0x4 of the flags is set it marks the section as started. `consumeData` then writes into `outputs[i]`, and `finishSection` calls `sampleMetadata` on it. If `createTracks` has not run yet, those slots are null and the first write fails with a NullPointerException that says nothing about call order.

I check the outputs in `startSection` rather than in `consumeData` and `finishSection`. Both of those act only while `started` is true, and `started` is set in just this one spot, so a single check covers both paths. It also runs before `started`, `timeUs`, `totalBytes` and `state` are touched, so a rejected section leaves the reader as it was. In `createTracks`, the size mismatch is reported as an IllegalStateException because the list changed after construction. Missing initialization data is an IllegalArgumentException naming the entry index and its language.

Here are two examples. Take two entries where entry 1, language "eng", has a null `initializationData`. Today `createTracks` builds a format from a null-holding list. With the new checks it throws "DVB subtitle entry 1 (language eng) has no initialization data". Now take `startSection(0, 4)` called before `createTracks` on a one-entry reader. Today `started` becomes true, and the first `consumeData` that gets past the 0x20 and 0x00 header bytes dies on `outputs[0]`. With the new check it throws an IllegalStateException naming track 0 of 1, and `started` keeps its old value. An empty entry list still passes both checks. Tests should cover these cases, plus the ordinary path where valid entries and a prior `createTracks` raise nothing.

@@ -31,8 +31,15 @@
 	
 	@Override
 	public void createTracks(final TrackProvider extractorOutput, final TsPayloadReader.TrackIdGenerator trackIdGenerator) {
+		// The list is held by reference, so make sure it still matches the outputs sized at construction.
+		if (this.payloadReaders.size() != this.outputs.length) {
+			throw new IllegalStateException("DVB subtitle entry count changed from " + this.outputs.length + " to " + this.payloadReaders.size() + " after construction");
+		}
 		for (int i = 0; i < this.outputs.length; ++i) {
 			final TsPayloadReader.DvbSubtitleInfo esInfo = this.payloadReaders.get(i);
+			if (esInfo.initializationData == null) {
+				throw new IllegalArgumentException("DVB subtitle entry " + i + " (language " + esInfo.language + ") has no initialization data");
+			}
 			trackIdGenerator.generateNewId();
 			final SampleSink track = extractorOutput.track(trackIdGenerator.getTrackId(), 3);
 			track.format(Format.createImageSampleFormat(trackIdGenerator.getFormatId(), "application/dvbsubs", null, -1, 0, Collections.singletonList(esInfo.initializationData), esInfo.language, null));
@@ -77,6 +84,12 @@
 		if ((n & 0x4) == 0x0) {
 			return;
 		}
+		// Sample data is written to every output, so all tracks must exist before a section starts.
+		for (int i = 0; i < this.outputs.length; ++i) {
+			if (this.outputs[i] == null) {
+				throw new IllegalStateException("DVB subtitle track " + i + " of " + this.outputs.length + " has no output; createTracks must be called before data arrives");
+			}
+		}
 		this.started = true;
 		this.timeUs = timeUs;
 		this.totalBytes = 0;
